For resources handled by the default operator, waiting for the inventory always requires NE information. If the leased line gives a resource no NE to attach, the NE fill fails and the wait returns false. The base class then retries the whole wait, and the resource never gets through, even though its own properties were filled correctly.

Code that builds this operator, or a subclass of it, should be able to mark NE information as optional. Then a failed NE fill is logged and the wait still succeeds. Existing construction must keep today's strict behaviour.

Today `waitResourceInventory` runs two fills in a fixed order. First it calls `ResourceCommonUtil.fillInstanceProperties(leasdeline, this)`, then `NeUtil.fillInstanceNeInfo(leasdeline, this)`. The first failure logs an error and returns false. The comment above the two calls says the base waitInventory retries this whole method, so both fills run again on every attempt. This means a failed NE fill counts exactly as much as a failed property fill. There is no way to say that a given default resource can live without NE information.

That is a real gap for this class. It exists for resources that need no inventory of their own: `createResourceInventory` does nothing and returns true. It is plausible that some of these resources carry no NE association at all. For them the NE fill can never succeed, and retrying it only delays an outcome that is already decided. The file gives no switch for this case. The only way around it today is for a subclass to override `waitResourceInventory` completely and repeat the property-fill step.

I want the choice to live in the operator itself, fixed when it is built. The plan is a `neInfoRequired` field, final and set in the constructor. I add a second public constructor that takes the flag. The existing single-argument constructor delegates to it with true, so the factory's `new DefaultResInstancesOper(resourceConfig)` still gets today's strict behaviour. `DeleteBeforeAddInstancesOper`, which extends this class, probably calls `super(resourceConfig)` and keeps compiling unchanged. A protected `isNeInfoRequired()` getter lets subclasses read the setting without reaching for the field.

I considered a mutable setter instead. The operator is created once per resource config and then used across retries. A flag that could change between attempts would make the retry behaviour hard to reason about, so a constructor argument fits better. I also considered adding a per-resource setting to the resource config. That would mean inventing fields on `AutoMonitorResourceConfig` and probably touching stored configuration, which is outside this class's job.

The order of the two fills stays the same, and so does the handling of the property fill. If `fillInstanceProperties` fails, the method logs and returns false whatever the flag says, and `NeUtil` is never reached. Only the NE branch changes. When `fillInstanceNeInfo` returns false and NE information is optional, the method logs that the failure is ignored for this resource type and returns true. When it is required, the existing error message and the false return are kept word for word.

For the "ignored" message I stay at the error level, because that is the only level this file already uses on its logger. The text makes clear that the failure was tolerated, and it keeps the `[Error]:` prefix and the `{}` resource-type placeholder used elsewhere in the file.

Take a worked example: a resource whose properties fill succeeds but whose NE fill returns false. With the single-argument constructor, the present and the new code behave the same. The method logs "[Error]:fillInstanceNeInfo failed for {}." with the type name and returns false, and the base class retries. With `new DefaultResInstancesOper(config, false)`, the new code logs the ignored-failure message and returns true, so the wait ends on the first attempt. A second example: the properties fill itself fails. The method returns false under both settings, and the NE fill is never attempted.

There is one point I still have to check. After a tolerated NE failure, the base class probably goes on to `validResourceInventory`, and that method requires every entry's `isValid()`. If the NE fill is what sets that flag, an optional-NE resource would pass the wait and then fail validation. That would be a consistent but confusing result. I leave validation untouched, because loosening it is a separate decision. The javadoc on the new constructor only promises what the wait does.

Several comments need updating so they stay true. The file header says waiting fills properties and then NE information. It gains a sentence saying NE information is required unless the operator is built with it optional. The inline comment in `waitResourceInventory` says "the first failure returns false", which is no longer true for an optional NE fill, so it is reworded. The method javadoc gains a line on the optional case. The existing constructor comment about being public still holds.

A test should check four things. The single-argument constructor reports NE information as required, and a failing NE fill makes the wait return false. The two-argument constructor with false makes the same failing NE fill return true. A failing property fill returns false under both settings without calling `NeUtil`. With both fills succeeding, the result is true under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles resources that need no inventory of their own. Creating inventory does nothing. Waiting
  * fills instance properties from the leased line through ResourceCommonUtil and then NE
- * information through NeUtil. Validation requires every property's isValid flag, and the VLAN gate
- * never blocks deletion.
+ * information through NeUtil. NE information is required unless the operator is built with it
+ * marked optional, in which case a failed NE fill is logged and waiting still succeeds.
+ * Validation requires every property's isValid flag, and the VLAN gate never blocks deletion.
  */
 package com.misara.srv.otnleasedline.automonitor.instance.impl.resource;
 
@@ -23,11 +24,39 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DefaultResInstancesOper.class);
 
     /**
+     * Whether a failed NE information fill makes waiting fail. True for every operator built with
+     * the single-argument constructor.
+     */
+    private final boolean neInfoRequired;
+
+    /**
      * The constructor is public, unlike the ethmep and EthPortFB constructors, so it can be
      * created from outside this package.
      */
     public DefaultResInstancesOper(AutoMonitorResourceConfig resourceConfig) {
+        this(resourceConfig, true);
+    }
+
+    /**
+     * Creates the operator and chooses whether NE information is required. When neInfoRequired is
+     * false, a failed NE information fill is logged and waitResourceInventory still returns true,
+     * so resources that carry no NE association are not retried for information they never get.
+     *
+     * @param resourceConfig resourceConfig
+     * @param neInfoRequired whether a failed NE information fill fails the wait
+     */
+    public DefaultResInstancesOper(AutoMonitorResourceConfig resourceConfig, boolean neInfoRequired) {
         super(resourceConfig);
+        this.neInfoRequired = neInfoRequired;
+    }
+
+    /**
+     * Whether NE information is required for the wait to succeed
+     *
+     * @return boolean
+     */
+    protected boolean isNeInfoRequired() {
+        return neInfoRequired;
     }
 
     /**
@@ -63,20 +92,27 @@
 
     /**
      * 等待资源清单创建完成
+     * A failed NE information fill fails the wait only when NE information is required.
      *
      * @param leasdeline leasdeline
      * @return boolean
      */
     @Override
     public boolean waitResourceInventory(LeasedLine leasdeline) {
-        // Properties are filled before NE information, and the first failure returns false. The
-        // base waitInventory then retries this whole method, so both fills run again.
+        // Properties are filled before NE information. A failed property fill always returns
+        // false; a failed NE fill returns false only when NE information is required. The base
+        // waitInventory then retries this whole method, so both fills run again.
         if (!ResourceCommonUtil.fillInstanceProperties(leasdeline, this)) {
             LOGGER.error("[Error]:fillInstanceProperties failed for {}.", getResourceConfig().getResTypeName());
             return false;
         }
 
         if (!NeUtil.fillInstanceNeInfo(leasdeline, this)) {
+            if (!isNeInfoRequired()) {
+                LOGGER.error("[Error]:fillInstanceNeInfo failed for {}, ignored because NE information is optional.",
+                    getResourceConfig().getResTypeName());
+                return true;
+            }
             LOGGER.error("[Error]:fillInstanceNeInfo failed for {}.", getResourceConfig().getResTypeName());
             return false;
         }
